The status field on an information item is nullable, and its own comments warn that comparing it with the status constants via == throws NullPointerException while it is unset. Every caller has to write its own null-aware check today, such as wrapping a constant in Integer.valueOf and calling equals. The item should offer a safe way to ask whether it has a given status, or one of several, so callers can drop that boilerplate.

The class stores status as a boxed Integer and declares the possible values as int constants: default, spider, released, banner and headline. The comments on the field and on getStatus both warn that unboxing a null status during an == comparison throws, and tell callers to check for null first. That leaves the burden on every call site. The code that sorts incoming items into banner and headline does it by calling Integer.valueOf on the constant and then equals with getStatus(), which works but is easy to get wrong. A caller who writes the natural getStatus() == Information_Status_Banner compiles fine and crashes on the first item whose status never came back from the backend.

I want the item itself to answer the question. I plan two methods: one that compares the status with a single constant, and one that takes several constants for the banner-or-headline case. Both return false when status is null and never unbox it. I am deliberately not adding no-argument predicates named isBanner or isHeadLine. Those look like bean getters, and a JSON mapper that works through getters would probably start writing extra banner or headline properties. This object is filled from a backend response and maybe sent back, so I do not want to change its serialized shape. Methods that take parameters are not treated as properties, so they are safe here.

For the varargs version there are a few edge cases. Passing no constants returns false, because the loop never matches. An explicit null array also returns false rather than throwing. A null status returns false before the array is even looked at. The comparison uses status.intValue() only after the null check, so it behaves the same as the existing equals-based pattern for every non-null value. The comments on the field and on getStatus currently point only to a manual null check, so I am updating them to name the new methods too. getStatus and setStatus keep their behaviour, and every existing caller keeps compiling and getting the same values.

Two examples. With status null, getStatus() == 202 throws today, while hasStatus(Information_Status_Banner) returns false. With status 201, hasAnyStatus(Information_Status_Banner, Information_Status_HeadLine) returns true and hasStatus(Information_Status_Banner) returns false, matching what the equals-based check would give.

A test should cover a fresh item with no status, where both methods return false. It should check status set to each of 202 and 201 against single and multiple constants. It should also check hasAnyStatus with no arguments, and status -1, because it is negative, matching only Information_Status_Spider.

@@ -30,7 +30,8 @@
     private String replaceUrl;
     /**
      * Boxed Integer, so comparing getStatus() with == to one of the int constants unboxes it and
-     * throws NullPointerException when status is still null.
+     * throws NullPointerException when status is still null. Use hasStatus or hasAnyStatus for a
+     * null-safe comparison.
      */
     private Integer status;
     private Long recommendTime;
@@ -95,7 +96,7 @@
 
     /**
      * Returns null until setStatus is called, so check for null before comparing with the status
-     * constants.
+     * constants, or use hasStatus / hasAnyStatus instead.
      */
     public Integer getStatus() {
         return status;
@@ -103,6 +104,30 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status equals the given constant, such as Information_Status_Banner.
+     * Returns false while status is still null instead of throwing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * Tells whether status equals any of the given constants. Returns false while status is
+     * still null or when no constants are given.
+     */
+    public boolean hasAnyStatus(int... expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        for (int candidate : expected) {
+            if (status.intValue() == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getRecommendTime() {
